The update tests only ever announce a newer version that is forced. The prompt for a newer version the user may decline is never exercised, so a regression that hides its cancel button, or closes the app when the user says no, would go unnoticed. Please cover the optional update as well: the force flag stays off, no force note shows, the cancel button is offered, and declining, by that button or by cancelling the dialog itself, closes the prompt and leaves the app open. The forced-update checks should stay as they are.

The hand-built answer is fixed to a single shape. newerVersionAt takes only a download URL, and the JSON it feeds to onSuccess carries 1.8.0 as both newVersion and constraintVersion. Its own comment says that this equality is what the tests expect to set -isForce. Every test that goes through the helper therefore sees a forced update, and the opening comment of the file says as much. No caller can ask for anything else, so the cause of the gap is the helper and not just a missing test.

The gap matters because the two kinds of update treat a refusal in opposite ways. The forced test ends by checking that the cancel button is GONE, cancelling the dialog, and asserting that the activity is finishing. That is right when the user has no choice. If the same finishing behaviour leaked into an optional update, the user would lose the app for declining something they were allowed to decline, and the forced test would still pass because it expects exactly that.

The constraint version is the one value that has to vary. I let the helper accept it as a second argument and keep the one-argument form, which passes 1.8.0 on. That way the present callers compile unchanged and send the same JSON as before. Adding a boolean for forced or optional is the obvious alternative, but it would hide which field of the answer drives the decision, and that field is what the checker actually reads. Copying the whole JSON string into a new test would also work, at the price of two answers that can drift apart.

With a URL such as /img/update.apk on the test server, the present helper yields newVersion 1.8.0 and constraintVersion 1.8.0, and the forced test expects the flag to be on. Under the new lines the one-argument call gives the identical pair. The two-argument call with 1.0.0 gives newVersion 1.8.0 and constraintVersion 1.0.0: the version is still newer, so a prompt is still due, but the constraint no longer demands it and -isForce should be false.

I choose 1.0.0 on purpose. The checker probably compares the constraint with the installed version, and a constraint far below 1.8.0 stays clear of the boundary where the two are equal. It also holds if the rule is really about the constraint matching the new version, since 1.0.0 and 1.8.0 differ. The exact boundary is a separate question, and I do not want these tests to rest on a guess about it.

There are two ways to refuse, and they can run through different listeners, so each deserves its own test. One presses the cancel button, which exists for the user only in the optional case. The other calls cancel on the dialog, the same step that finishes the activity in the forced case, which makes it the direct counterpart. Both assert that the dialog is no longer showing and that the activity is not finishing. The button test also checks that no APK path is stored, and the other that no activity, such as an installer, has been started.

For the force note I assert that it is not VISIBLE instead of insisting on GONE. What the user must not see is the note itself; whether the layout collapses it or merely hides it is no concern of this test. That calls for assertNotEquals, which needs a static import next to the other JUnit assertions. The cancel and update buttons are checked for VISIBLE outright, because both choices must really be on offer.

What remains to be confirmed by running them is that the checker prompts for an optional version under the same default settings as for a forced one; it probably does, since the title and the offer are the same. The opening comment also has to change, because it describes every hand-built answer as forced, and the remark about equal versions belongs with the one-argument form from now on. No existing assertion needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateChecker under Robolectric. One test sends a real version request and checks the
  * preferences it writes. The other tests pass onSuccess a hand-built answer that announces a
- * newer, forced version, then work the AlertDialog that follows. Before each test the shared test
+ * newer version, forced in most tests and optional in the others, then work the AlertDialog that
+ * follows. Before each test the shared test
  * server is started, InstallPermissionHelper.lastCheckTime is zeroed, a plain host Activity is
  * built and storage permissions are granted on the application. Dialog views are reached through
  * the latest ShadowAlertDialog's decor view. The main looper is idled after each step so that
@@ -12,6 +13,7 @@
 import static net.solrolia.ShopTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,15 @@
 
     /** The check's answer for a newer, forced version (the stand-in server's version is the installed one). */
     private void newerVersionAt(String downUrl) {
-        // Calls onSuccess directly instead of going over the network; newVersion equals
-        // constraintVersion, which the tests expect to set -isForce, and the ';'-separated
+        // newVersion equals constraintVersion, which the tests expect to set -isForce.
+        newerVersionAt(downUrl, "1.8.0");
+    }
+
+    /** The check's answer for a newer version that is forced or optional depending on constraintVersion. */
+    private void newerVersionAt(String downUrl, String constraintVersion) {
+        // Calls onSuccess directly instead of going over the network; the ';'-separated
         // updateContent becomes separate lines in the dialog.
-        new UpdateChecker(activity, true).onSuccess(JSON.parseObject("{\"code\":200,\"data\":{\"newVersion\":\"1.8.0\",\"constraintVersion\":\"1.8.0\","
+        new UpdateChecker(activity, true).onSuccess(JSON.parseObject("{\"code\":200,\"data\":{\"newVersion\":\"1.8.0\",\"constraintVersion\":\"" + constraintVersion + "\","
                 + "\"updateContent\":\"新功能;修复\",\"downUrl\":\"" + downUrl + "\"}}"));
         // Runs the dialog creation, and any download start posted to the main looper, before the
         // caller inspects them.
@@ -138,6 +145,35 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclinedWithTheCancelButton() {
+        // A constraintVersion far below newVersion leaves the update optional.
+        newerVersionAt(serverUrl("/img/update.apk"), "1.0.0");
+        assertFalse(SolroliaApplication.getBoolean("-isForce"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No force note, and the user can choose between updating and cancelling.
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.textForce).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.buttonUpdate).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.buttonCancel).getVisibility());
+        view(dialog, R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SolroliaApplication.getStringPref("-apkPath"));
+    }
+
+    @Test
+    public void cancellingTheOptionalPromptKeepsTheAppOpen() {
+        newerVersionAt(serverUrl("/img/update.apk"), "1.0.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same step finishes the host activity when the update is forced.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
